The city picker loses track of the stored choice while someone browses. With a province, city and region stored, tapping another province and then the stored one again leaves the city unmarked and the region column empty. Columns are never scrolled, so the stored rows can be out of view on opening, and a refilled column can start partway down. The all-city entry also stays drawn as selected while a specific province or city is being picked. The columns should always mark and bring into view the stored path, and the all-city entry should look selected only until a browsing tap.

The province click listener treats every tap as a fresh start. It marks the tapped province, sets `cityAdapter.choiceValue` to null, loads the province's children, and then clears the region choice and the region list. That is right for a province the user has not stored, but it is wrong for the stored one, because the stored city and region still exist in `cities` and simply stop being marked.

Take a stored chain P → C → R. On opening, `show()` marks P, C and R and fills both dependent columns. The user taps province Q to look around, then taps P again. Under the present lines the city column lists P's children with `choiceValue` null, and the region column has been given null data. With the change, the second tap on P marks C again, fills the region column with C's children and marks R, which is the state the popup opened in.

The city listener has the same gap one level down. Tapping C after looking at another city of P loads C's children but sets `regionAdapter.choiceValue` to null, so R is listed without being marked. After the change R is marked, because C is the stored city of the province that is open.

The tempting shortcut is to read `singleSelectValue` straight from whatever item is tapped, since `show()` reads the chain that way. I don't want that for clicks. These items are shared objects, and a province that was stored earlier can probably still carry its old city link after another province has replaced it in `cities.singleSelectedValue`. Reading the link blindly would then mark a city that is no longer part of any stored choice.

So the stored path alone decides. `storedCityOf` starts from `cities.singleSelectedValue`, keeps it only if it equals the given province, and then reads the city. `storedRegionOf` first asks for the stored city of the province currently marked, keeps it only if it equals the tapped city, and then reads the region. Any mismatch gives null, which is the empty choice the listeners set today. Browsing still writes nothing to `cities`.

Once clicks and `show()` both need to fill columns from the stored path, keeping two versions of that logic is asking for drift. I put it into `openProvince` and `openCity`, where the first calls the second with the stored city. `show()` then only works out which province to open. The city branch for a non-empty value calls `openCity` directly, and the branch for an empty value keeps its own handling.

The special case at the top of `show()` has to keep working. When nothing is stored, or the stored key is `KEY_LOCATION`, the first province is used and its inner links are cleared. With nothing stored, `storedCityOf` returns null. With a location stored, either the first province is that same object, whose city link has just been cleared, or it is a different item and the comparison fails. Both give no city and no region, as the present lines do after the clearing.

The second part is position. The present lines change data and choices but never scroll. If the marked province is at index 20 and only the first rows fit, opening the popup can leave it out of view. Swapping the data of a column probably keeps its scroll offset too, so a short look down one city list can make the next list start in the middle.

`scrollToChoice` covers both cases. It looks up the marked item in the adapter's data and scrolls to its index, so index 20 becomes `scrollToPosition(20)`. If nothing is marked, or the marked item isn't in the list, it goes to position 0. It runs for the city and region columns whenever they are refilled, but for the province column only in `show()`. A tapped province or city is already on screen, and moving its own column under the finger would be annoying.

The scroll relies on the three column views being `RecyclerView`s. That is very probably so, given that they take these adapters through `adapter`, but the layout is worth a glance, together with its layout managers. On an empty region list a scroll to 0 has no row to land on and should be harmless.

The third part is the all-city entry. It is only drawn in `show()`, from what is stored. With nothing stored it is drawn as selected, and if the user then taps a city to see its regions, both that city and the all-city entry look chosen. After the change, a province tap or a city tap that opens regions draws the entry in normal colours. I don't tie this to whether a city is marked, because after a stored P → C → R a tap on Q would then light up all-city, which the user has not picked.

Drawing it from three places means the colour code can't stay inline in `show()`. The present block has three branches, and two of them set identical selected colours: one for no stored province, one for a stored province without a city. Both reduce to `cities.singleSelectedValue?.singleSelectValue == null`, so `drawAllCity` takes one boolean and `show()` passes that expression. The resource for each state stays the same, and so does what the entry looks like on opening.

Callers should need no change. `JDConsultFilter` constructs `JDConsultCityPop`, calls `show()` and checks `isShowing`, and neither the constructor nor `show()` changes its signature. One visible difference is that tapping the stored province while looking at another of its cities now jumps back to the stored city instead of clearing the column. I think that is what someone returning to that province expects, and any other city is still one tap away. If the popup is closed without a choice, the next `show()` draws everything from the stored path again.

A test should store P → C → R, open the popup, tap Q and check that no city is marked and the region list is empty, then tap P and check that C and R are marked. It should also give Q an old city link while P is stored, and check that tapping Q marks nothing in the city column. For the all-city entry, it should open with nothing stored, expect the selected colours, tap a city that has a value and expect the normal ones, then call `show()` again and expect the selected colours back. A long province list with a choice near the end would pin down the scrolling.

@@ -5,13 +5,15 @@
  * singleSelectValue is the region. A click in one column fills the next column from the chosen
  * item's children. A choice is written back only when a region, a city with an empty value, or the
  * all-city entry is picked, and each of these ends in callDismiss(true). show() rebuilds all three
- * columns and the all-city highlight from the stored chain before it calls the base show.
+ * columns and the all-city highlight from the stored chain before it calls the base show. While the
+ * user browses, opening the stored province or city marks the stored choice below it again.
  */
 package com.valneno.module.consult.search.pop
 
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.valneno.module.consult.search.adapter.JDConsultCityAdapter
 import com.valneno.module.consult.search.model.JDConsultFilterItem
 import com.valneno.module.consult.search.model.JDConsultFilterValue
@@ -44,17 +46,13 @@
         binding.consultCityCity.adapter = cityAdapter
         binding.consultCityArea.adapter = regionAdapter
 
-        // Picking a province only updates the columns and writes nothing to cities. It resets the
-        // city and region choices and empties the region list, so nothing from the previous
-        // province stays on screen.
+        // Picking a province only updates the columns and writes nothing to cities. The stored
+        // province gets its stored city and region marked again. Any other province opens with no
+        // city chosen and an empty region list.
         provinceAdapter.setOnItemClickListener { _, _, i ->
             provinceAdapter.data[i]?.let {
-                provinceAdapter.choiceValue = it
-                provinceAdapter.notifyDataSetChanged()
-                cityAdapter.choiceValue = null
-                cityAdapter.setNewData(it.children)
-                regionAdapter.choiceValue = null
-                regionAdapter.setNewData(null)
+                openProvince(it)
+                drawAllCity(false)
             }
         }
         cityAdapter.setOnItemClickListener { _, _, i ->
@@ -63,10 +61,8 @@
                 // null or empty ends the choice at city level: it stores the path with the region
                 // cleared and dismisses.
                 if (!it.value.isNullOrEmpty()) {
-                    cityAdapter.choiceValue = it
-                    cityAdapter.notifyDataSetChanged()
-                    regionAdapter.choiceValue = null
-                    regionAdapter.setNewData(it.children)
+                    openCity(it)
+                    drawAllCity(false)
                 } else {
                     cityAdapter.choiceValue = it
                     cities.singleSelectedValue = provinceAdapter.choiceValue
@@ -115,7 +111,7 @@
         // When nothing is stored, or the stored key is KEY_LOCATION, the first province is used.
         // Its stored city and region are cleared, inner level first, so its columns open with
         // nothing chosen. This changes the shared item in cities.values.
-        provinceAdapter.choiceValue =
+        val province =
             if (cities.singleSelectedValue == null || cities.singleSelectedValue?.key == KEY_LOCATION) {
                 cities.values?.get(0)?.also {
                     it.singleSelectValue?.singleSelectValue = null
@@ -124,60 +120,59 @@
             } else {
                 cities.singleSelectedValue ?: cities.values?.get(0)
             }
-        provinceAdapter.notifyDataSetChanged()
         // For example, a stored chain P → C → R makes the city column show P.children with C
         // chosen, and the region column show C.children with R chosen.
-        cityAdapter.choiceValue = provinceAdapter.choiceValue?.singleSelectValue
-        cityAdapter.setNewData(provinceAdapter.choiceValue?.children)
-        regionAdapter.choiceValue = cityAdapter.choiceValue?.singleSelectValue
-        regionAdapter.setNewData(cityAdapter.choiceValue?.children)
-        val singleSelectValue =
-            cities.singleSelectedValue?.singleSelectValue
+        openProvince(province)
+        scrollToChoice(binding.consultCityProvince, provinceAdapter)
         // The all-city entry is drawn as selected when no province is stored, or when a province
         // is stored without a city. Any stored city draws it in normal colors.
-        if (cities.singleSelectedValue == null) {
-            binding.layoutAllCity.setBorderColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.jd_consult_filter_item_border_selected
-                )
-            )
-            binding.layoutAllCity.setBackgroundResource(R.color.jd_consult_filter_item_bg_selected)
-            binding.consultCityReset.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.jd_consult_filter_all_city_selected
-                )
-            )
-        } else {
-            if (singleSelectValue == null) {
-                binding.layoutAllCity.setBorderColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.jd_consult_filter_item_border_selected
-                    )
-                )
-                binding.layoutAllCity.setBackgroundResource(R.color.jd_consult_filter_item_bg_selected)
-                binding.consultCityReset.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.jd_consult_filter_all_city_selected
-                    )
-                )
-            } else {
-                binding.layoutAllCity.setBorderColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.jd_consult_filter_item_border_normal
-                    )
-                )
-                binding.layoutAllCity.setBackgroundResource(R.color.jd_consult_filter_item_bg_normal)
-                binding.consultCityReset.setTextColor(
-                    ContextCompat.getColor(binding.root.context, R.color.jd_consult_filter_all_city_normal)
-                )
-            }
-        }
+        drawAllCity(cities.singleSelectedValue?.singleSelectValue == null)
         return super.show()
+    }
+
+    // Only the stored path counts here. A province or city that was stored earlier may still carry
+    // an old singleSelectValue, so the link of an arbitrary item must not be trusted.
+    private fun storedCityOf(province: JDConsultFilterValue?): JDConsultFilterValue? =
+        cities.singleSelectedValue?.takeIf { it == province }?.singleSelectValue
+
+    private fun storedRegionOf(city: JDConsultFilterValue?): JDConsultFilterValue? =
+        storedCityOf(provinceAdapter.choiceValue)?.takeIf { it == city }?.singleSelectValue
+
+    /** Marks the province and fills the city and region columns, without writing to cities. */
+    private fun openProvince(province: JDConsultFilterValue?) {
+        provinceAdapter.choiceValue = province
+        provinceAdapter.notifyDataSetChanged()
+        cityAdapter.setNewData(province?.children)
+        openCity(storedCityOf(province))
+        scrollToChoice(binding.consultCityCity, cityAdapter)
+    }
+
+    /** Marks the city and fills the region column, without writing to cities. */
+    private fun openCity(city: JDConsultFilterValue?) {
+        cityAdapter.choiceValue = city
+        cityAdapter.notifyDataSetChanged()
+        regionAdapter.choiceValue = storedRegionOf(city)
+        regionAdapter.setNewData(city?.children)
+        scrollToChoice(binding.consultCityArea, regionAdapter)
+    }
+
+    /** Brings the chosen row into view, or the first row when the list has no chosen one. */
+    private fun scrollToChoice(column: RecyclerView, adapter: JDConsultCityAdapter) {
+        val index = adapter.choiceValue?.let { adapter.data.indexOf(it) } ?: 0
+        column.scrollToPosition(index.coerceAtLeast(0))
+    }
+
+    private fun drawAllCity(selected: Boolean) {
+        val context = binding.root.context
+        val border = if (selected) R.color.jd_consult_filter_item_border_selected
+        else R.color.jd_consult_filter_item_border_normal
+        val background = if (selected) R.color.jd_consult_filter_item_bg_selected
+        else R.color.jd_consult_filter_item_bg_normal
+        val text = if (selected) R.color.jd_consult_filter_all_city_selected
+        else R.color.jd_consult_filter_all_city_normal
+        binding.layoutAllCity.setBorderColor(ContextCompat.getColor(context, border))
+        binding.layoutAllCity.setBackgroundResource(background)
+        binding.consultCityReset.setTextColor(ContextCompat.getColor(context, text))
     }
 
     companion object {
